A storage setting keeps several ranges: data and package redundancy, delta reservation, extent stripe length and user data stripe depth, each with a minimum, a goal and a maximum. The setters store whatever they are given, and nothing checks the ranges. So a setting can claim a goal above its maximum, a minimum above its maximum, less than one copy of the data, or a delta reservation over 100 percent, and the mistake travels on unnoticed.

Callers need a way to ask whether a setting's ranges are consistent. They also need a readable list of every problem, naming the property and its values. Existing setters and copying must behave exactly as today.

Today the class is a plain holder. Each range is stored as three independent fields: mDataRedundancyMin, mDataRedundancyGoal and mDataRedundancyMax, and the same pattern for package redundancy and delta reservation. Extent stripe length and user data stripe depth also come as three fields, but there the middle value is the plain value, not a goal. The comment in setDataRedundancyMin says it outright: setters store values as given, and nothing checks that min is at most goal and goal at most max, here or for the other ranges. The holder has no opinion about whether its contents make sense, and no other place in it forms one.

That is the gap. For example, a setting with DataRedundancyMin 1, goal 3 and max 2 is accepted silently. So is one with delta reservation min 0, goal 20 and max 150. Any code that later builds a request from such a setting gets contradictory values. The person who built the setting has no way to find out early, short of hand-writing the same comparisons at each call site.

I do not want to move the check into the setters. Setters run one field at a time. A subclass probably copies another setting by calling setDataRedundancyMin, then setDataRedundancyMax, then setDataRedundancyGoal. Copying into an object that already holds a small max would pass through an out-of-order state partway. A setter that threw would break that copy even though the final result is fine. The String overload of setDataRedundancyMin already throws NumberFormatException for bad text, and piling a second kind of failure onto setters changes what callers rightly get today. So the setters stay exactly as they are, and the check is something a caller asks for once the object is filled in.

I also prefer a list of readable problems over a single boolean. A boolean says "something is wrong" and leaves the caller to repeat every comparison to find out what. So the main entry point, validateRanges, returns a List<String> of messages in a fixed order: data redundancy, package redundancy, delta reservation, extent stripe length, user data stripe depth, then the thin provisioned initial reserve. Each message names the property the way its CIM name reads, such as DataRedundancyGoal or PackageRedundancyMin, followed by its value. isRangeConsistent is the boolean shortcut: it returns validateRanges().isEmpty().

Callers that care about a single range also get one public boolean per range. These are isDataRedundancyRangeValid, isDeltaReservationRangeValid, isPackageRedundancyRangeValid, isExtentStripeLengthRangeValid, isUserDataStripeDepthRangeValid and isThinProvisionedInitialReserveValid. Each one sits next to the getters of the fields it reads, so a reader of that block sees the rule beside the data. To avoid writing every rule twice, each public method delegates to a private check method that takes a problem list. It passes null when only a yes or no is wanted. validateRanges calls the same private methods with a real list. There is then one source of truth per range.

The comparisons themselves live in one static helper, checkRange. It takes a base name, the goal's name, min, goal, max, a lowest allowed minimum and a highest allowed maximum, plus the optional list. The parameters are long. The redundancy and stripe length fields are int and widen without loss, and the stripe depth fields are already long. The helper checks min against the lowest bound and max against the highest bound. It then checks min against max. Only if min does not exceed max does it check the goal against min..max. That last choice matters for the messages. When min exceeds max, every goal is "outside" the range, and a second message about the goal would just repeat the first problem. A tiny report helper adds a message only when the list is not null, so the boolean methods collect no messages.

The bounds per range need care. Data redundancy counts complete copies of the data, so one copy, meaning no redundancy, is the least meaningful minimum. That becomes a private constant DATA_REDUNDANCY_LOWEST of 1. Delta reservation is a percentage of the source size, so its maximum may not exceed a second constant, DELTA_RESERVATION_PERCENT_MAX, of 100. Package redundancy, extent stripe length and user data stripe depth get a lowest bound of 0 and no upper bound, passed as Long.MAX_VALUE. The class sets no defaults, so zero is what an untouched field holds. For stripe values it most likely means "not specified" rather than "wrong", and flagging every untouched stripe field would bury the real problems. The thin provisioned initial reserve is a single amount, not a range, so its only rule is that it is not negative.

Here is what a default-constructed instance gives. Under the present code no check can be asked of it at all. Under the new code, all fields are 0. The data redundancy check reports exactly one problem, "DataRedundancyMin 0 is below 1". Min 0 does not exceed max 0 and goal 0 lies in 0..0, so no second message follows. Every other range passes, and the reserve 0 is not negative. validateRanges returns that one entry, and isRangeConsistent returns false. I think that is right: a setting that asks for no copy of the data at all is not a usable setting.

Two more examples. Data redundancy 1, 3, 2 now yields "DataRedundancyGoal 3 is outside 1..2". Delta reservation 0, 20, 150 yields "DeltaReservationMax 150 is above 100". The goal 20 lies within 0..150, so that is the only delta message. Package redundancy min 2, goal 1, max 1 yields "PackageRedundancyMin 2 is greater than PackageRedundancyMax 1", and no separate goal message. A setting of 1, 2, 3 for data redundancy with the other fields at zero gives an empty list.

Nothing else in the class changes behaviour. The setters still store values as given. The string setters for stripe depth and initial reserve still map null to 0 and throw on bad text. Getters return what they returned. The subclass that copies field by field through getters and setters compiles and behaves exactly as before, since the new methods only read fields. The two constants are private, so no new public names appear besides the validation methods.

Two comments need mending. The note in setDataRedundancyMin says nothing checks the ordering. After this work the setters still check nothing, but validateRanges and the per-range methods do, and the comment should point there instead of implying no check exists anywhere. The class Javadoc, currently one line, should say what the class holds, that setters accept out-of-order ranges, and which methods report them. Otherwise the behaviour is only discoverable by reading the bodies.

Imports: the class uses no imports today. It now needs java.util.List for the return and parameter types and java.util.ArrayList for the list it builds. I write new ArrayList<String>() with the explicit type argument. The file still calls new Long(...), and spelling generics out keeps to what the existing code already assumes of the language level.

A test should pin down the exact message texts and their order, since callers may show or log them. Cases: a default instance gives the single DataRedundancyMin message. A fully consistent instance gives an empty list and isRangeConsistent is true. The goal-outside case and the min-above-max case each give exactly one message per range. A delta reservation max of 100 passes and 101 fails. A negative initial reserve set through the long overload is reported, while null through the String overload stores 0 and passes. Each public per-range boolean should agree with whether validateRanges reports a message for that range. Finally, calling the checks must not modify any field.

@@ -1,9 +1,27 @@
 package com.selsario.smi.library;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Class BaseStorageSettingDataGeneric.
+ *
+ * <p>Holds the redundancy, delta reservation, stripe and thin provisioning values of a storage
+ * setting. Most of them come as ranges of a minimum, a goal and a maximum; for extent stripe
+ * length and user data stripe depth the middle value is the plain value rather than a goal.
+ *
+ * <p>The setters store values as given and never check them, so an instance can hold a range
+ * that is out of order or out of bounds. validateRanges lists every such problem in a fixed
+ * order, isRangeConsistent tells whether there is none, and each range also has its own
+ * is...Valid method next to its getters.
  */
 public class BaseStorageSettingDataGeneric {
+
+	/** The lowest data redundancy minimum: one complete copy of the data, i.e. no redundancy. */
+	private static final int DATA_REDUNDANCY_LOWEST = 1;
+
+	/** The highest delta reservation, which is a percentage of the source size. */
+	private static final int DELTA_RESERVATION_PERCENT_MAX = 100;
 
 	/** The element name */
 	public String mElementName;
@@ -127,6 +145,28 @@
 	}
 
 	/**
+	 * Checks the data redundancy range. The minimum must be at least one copy, the minimum must
+	 * not exceed the maximum and the goal must lie between them.
+	 *
+	 * @return true if the data redundancy range is consistent
+	 */
+	public boolean isDataRedundancyRangeValid() {
+		return checkDataRedundancyRange(null);
+	}
+
+	/**
+	 * Checks the data redundancy range and reports each problem found.
+	 *
+	 * @param problems the list the problems are added to, or null to only check
+	 * @return true if no problem was found
+	 */
+	private boolean checkDataRedundancyRange(List<String> problems) {
+		return checkRange("DataRedundancy", "DataRedundancyGoal", mDataRedundancyMin,
+				mDataRedundancyGoal, mDataRedundancyMax, DATA_REDUNDANCY_LOWEST, Long.MAX_VALUE,
+				problems);
+	}
+
+	/**
 	 * Gets the delta reservation minimum.
 	 *
 	 * @return the delta reservation minimum
@@ -154,6 +194,28 @@
 	}
 
 	/**
+	 * Checks the delta reservation range. The values are percentages, so the minimum must not be
+	 * negative and the maximum must not exceed 100; the goal must lie between them.
+	 *
+	 * @return true if the delta reservation range is consistent
+	 */
+	public boolean isDeltaReservationRangeValid() {
+		return checkDeltaReservationRange(null);
+	}
+
+	/**
+	 * Checks the delta reservation range and reports each problem found.
+	 *
+	 * @param problems the list the problems are added to, or null to only check
+	 * @return true if no problem was found
+	 */
+	private boolean checkDeltaReservationRange(List<String> problems) {
+		return checkRange("DeltaReservation", "DeltaReservationGoal", mDeltaReservationMin,
+				mDeltaReservationGoal, mDeltaReservationMax, 0, DELTA_RESERVATION_PERCENT_MAX,
+				problems);
+	}
+
+	/**
 	 * Gets the package redundancy minimum.
 	 *
 	 * @return the package redundancy minimum
@@ -181,6 +243,27 @@
 	}
 
 	/**
+	 * Checks the package redundancy range. The minimum must not be negative, the minimum must
+	 * not exceed the maximum and the goal must lie between them.
+	 *
+	 * @return true if the package redundancy range is consistent
+	 */
+	public boolean isPackageRedundancyRangeValid() {
+		return checkPackageRedundancyRange(null);
+	}
+
+	/**
+	 * Checks the package redundancy range and reports each problem found.
+	 *
+	 * @param problems the list the problems are added to, or null to only check
+	 * @return true if no problem was found
+	 */
+	private boolean checkPackageRedundancyRange(List<String> problems) {
+		return checkRange("PackageRedundancy", "PackageRedundancyGoal", mPackageRedundancyMin,
+				mPackageRedundancyGoal, mPackageRedundancyMax, 0, Long.MAX_VALUE, problems);
+	}
+
+	/**
 	 * Gets the extent stripe length.
 	 *
 	 * @return the extent stripe length
@@ -208,6 +291,27 @@
 	}
 
 	/**
+	 * Checks the extent stripe length range. The minimum must not be negative, the minimum must
+	 * not exceed the maximum and the stripe length must lie between them.
+	 *
+	 * @return true if the extent stripe length range is consistent
+	 */
+	public boolean isExtentStripeLengthRangeValid() {
+		return checkExtentStripeLengthRange(null);
+	}
+
+	/**
+	 * Checks the extent stripe length range and reports each problem found.
+	 *
+	 * @param problems the list the problems are added to, or null to only check
+	 * @return true if no problem was found
+	 */
+	private boolean checkExtentStripeLengthRange(List<String> problems) {
+		return checkRange("ExtentStripeLength", "ExtentStripeLength", mExtentStripeLengthMin,
+				mExtentStripeLength, mExtentStripeLengthMax, 0, Long.MAX_VALUE, problems);
+	}
+
+	/**
 	 * Gets the parity layout.
 	 *
 	 * @return the parity layout
@@ -244,6 +348,27 @@
 	}
 
 	/**
+	 * Checks the user data stripe depth range. The minimum must not be negative, the minimum
+	 * must not exceed the maximum and the stripe depth must lie between them.
+	 *
+	 * @return true if the user data stripe depth range is consistent
+	 */
+	public boolean isUserDataStripeDepthRangeValid() {
+		return checkUserDataStripeDepthRange(null);
+	}
+
+	/**
+	 * Checks the user data stripe depth range and reports each problem found.
+	 *
+	 * @param problems the list the problems are added to, or null to only check
+	 * @return true if no problem was found
+	 */
+	private boolean checkUserDataStripeDepthRange(List<String> problems) {
+		return checkRange("UserDataStripeDepth", "UserDataStripeDepth", mUserDataStripeDepthMin,
+				mUserDataStripeDepth, mUserDataStripeDepthMax, 0, Long.MAX_VALUE, problems);
+	}
+
+	/**
 	 * Gets the changeable type.
 	 *
 	 * @return the changeable type
@@ -268,6 +393,30 @@
 	 */
 	public long getThinProvisionedInitialReserve() {
 		return mThinProvisionedInitialReserve;
+	}
+
+	/**
+	 * Checks the thin provisioned initial reserve, which must not be negative.
+	 *
+	 * @return true if the thin provisioned initial reserve is valid
+	 */
+	public boolean isThinProvisionedInitialReserveValid() {
+		return checkThinProvisionedInitialReserve(null);
+	}
+
+	/**
+	 * Checks the thin provisioned initial reserve and reports the problem found, if any.
+	 *
+	 * @param problems the list the problem is added to, or null to only check
+	 * @return true if no problem was found
+	 */
+	private boolean checkThinProvisionedInitialReserve(List<String> problems) {
+		if (mThinProvisionedInitialReserve < 0) {
+			report(problems, "ThinProvisionedInitialReserve " + mThinProvisionedInitialReserve
+					+ " is negative");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -304,8 +453,9 @@
 	 * @param dataRedundancyMin the new data redundancy minimum
 	 */
 	public void setDataRedundancyMin(int dataRedundancyMin) {
-		// Setters store values as given. Nothing checks that min is at most goal and goal at most
-		// max, here or for the other ranges.
+		// Setters store values as given and check nothing, here or for the other ranges, so a
+		// range may be out of order while it is filled in field by field. validateRanges and the
+		// is...RangeValid methods report whether min is at most goal and goal at most max.
 		this.mDataRedundancyMin = dataRedundancyMin;
 	}
 
@@ -539,4 +689,79 @@
 		mDescription = redundancyDescription;
 	}
 
+	/**
+	 * Lists every problem with the ranges of this setting: data redundancy, package redundancy,
+	 * delta reservation, extent stripe length, user data stripe depth and the thin provisioned
+	 * initial reserve, in that order. Each entry names the property and its value. No field is
+	 * changed.
+	 *
+	 * @return the problems found, empty if the ranges are consistent
+	 */
+	public List<String> validateRanges() {
+		List<String> problems = new ArrayList<String>();
+		checkDataRedundancyRange(problems);
+		checkPackageRedundancyRange(problems);
+		checkDeltaReservationRange(problems);
+		checkExtentStripeLengthRange(problems);
+		checkUserDataStripeDepthRange(problems);
+		checkThinProvisionedInitialReserve(problems);
+		return problems;
+	}
+
+	/**
+	 * Tells whether all ranges of this setting are consistent.
+	 *
+	 * @return true if validateRanges finds no problem
+	 */
+	public boolean isRangeConsistent() {
+		return validateRanges().isEmpty();
+	}
+
+	/**
+	 * Checks one range of minimum, goal and maximum. The goal is only compared when the minimum
+	 * does not exceed the maximum, so a reversed range gives one problem rather than two.
+	 *
+	 * @param name the property name the Min and Max suffixes are added to
+	 * @param goalName the property name of the goal
+	 * @param min the minimum
+	 * @param goal the goal
+	 * @param max the maximum
+	 * @param lowest the lowest allowed minimum
+	 * @param highest the highest allowed maximum
+	 * @param problems the list the problems are added to, or null to only check
+	 * @return true if no problem was found
+	 */
+	private static boolean checkRange(String name, String goalName, long min, long goal, long max,
+			long lowest, long highest, List<String> problems) {
+		boolean valid = true;
+		if (min < lowest) {
+			valid = false;
+			report(problems, name + "Min " + min + " is below " + lowest);
+		}
+		if (max > highest) {
+			valid = false;
+			report(problems, name + "Max " + max + " is above " + highest);
+		}
+		if (min > max) {
+			valid = false;
+			report(problems, name + "Min " + min + " is greater than " + name + "Max " + max);
+		} else if (goal < min || goal > max) {
+			valid = false;
+			report(problems, goalName + " " + goal + " is outside " + min + ".." + max);
+		}
+		return valid;
+	}
+
+	/**
+	 * Adds a problem to the list, if there is a list.
+	 *
+	 * @param problems the list, or null
+	 * @param problem the problem text
+	 */
+	private static void report(List<String> problems, String problem) {
+		if (null != problems) {
+			problems.add(problem);
+		}
+	}
+
 }
